The launcher screen test reads the four stored app slots by hand, listing the name, url and icon getters for slots 0 to 3 inline, and the four app ids sit in a local array in one test only. The check that a stored icon matches the file served for its app is buried in the loop body. The test for a feed that is down checks only slot 0 and leaves slots 1 to 3 unchecked. I want the slot reading and the icon comparison written once, so that both tests use them and the down-feed test covers all four slots.

The feed test builds three string arrays from SharedPref: one from getAppName0 through getAppName3, one from the url getters and one from the icon getters. Each array is written out in full on a single line. Next to them is a local ids array, { "frames", "sketch", "stickers", "collage" }, which gives the store url suffix and the icon file name for each slot. The loop then runs i from 0 to 3 and, for each slot, decodes the Base64 icon, decodes the served PNG under stubs/feed/icons and compares width and height. All of that logic sits inside one test method and no other test can use it.

The down-feed test is where this costs something. It needs the same view of the stored slots, but since no helper exists it checks only getAppName0 and getAppIcon0 for the empty string. A launch that wrongly wrote something into slot 2 while the feed server was unreachable would pass. The reason is not that only slot 0 matters. The reason is that reading all four slots means writing out all twelve getters by hand.

I plan to add three small private methods, storedNames, storedUrls and storedIcons. Each returns a four-element array in slot order, built from the same getters the feed test calls today. The ids become a class-level FEED_IDS array with a comment on what each entry names, so both tests and the loop bound can use FEED_IDS.length instead of a literal 4. The icon comparison becomes assertIconMatchesServed(base64, id). Its body is the same decode and the same two assertEquals calls as the current loop body, and the comment that explained the Base64 PNG check moves onto it. Because I now call Arrays.toString without the full package, I add an import for java.util.Arrays next to the other imports.

I considered one generic accessor, something that takes a slot index and a field kind and switches over getAppNameN and the others. That would fold all twelve getters into one place. But it brings in a switch and a field enum for a test class whose slots are fixed at four. Three one-line array builders read just as plainly and keep each getter name searchable. I also considered moving the icon check into the shared Screens helper. It depends on the stub icon directory and on this feed's ids, though, so it belongs with this test.

With the helpers in place, the down-feed test reads storedNames and storedIcons once and loops over FEED_IDS.length, asserting the empty string for every name and every icon. This is a sharper check, since slots 1 to 3 are now covered too, and no existing assertion is dropped. Slot 0 is still checked exactly as before. The empty-string expectation for slots 1 to 3 assumes those getters share slot 0's default. SharedPref probably reads all slots with the same getString default, but that still has to be checked. Urls stay unchecked in that test, as they are today.

Take the feed test with the stub serving its four apps. Today, names becomes ["Photo Frames", "Sketch Pad", "Sticker Book", "Collage Maker"] and Arrays.toString gives the expected bracketed string. Slot 1's url is compared with the store prefix plus "example.sketch", and its icon is decoded and compared with stubs/feed/icons/sketch.png. After the change, storedNames returns the same array in the same order, FEED_IDS[1] is still "sketch", and assertIconMatchesServed decodes the same two bitmaps and makes the same two comparisons. The assertions and their order are unchanged.

For the down-feed test, suppose SharedPref returns "" for every unset slot. Today the two assertions on slot 0 pass. After the change, eight assertions run, a name and an icon for each of the four slots, and all pass. If the launcher leaked a name into slot 3, today's test would stay green and the new one would fail on i equal to 3.

Some things stay fixed. The reminder check, the second launch and the reminder equality are untouched. The order of waiting for the fourth icon and then for the hand-over is untouched. So are server.stop in the finally block and the version assertion. The stored format is not touched, because the helpers only read through the existing getters. No other file refers to this test class, so nothing outside it depends on its names.

One small edge remains: if decodeByteArray returns null for a malformed icon, the width call throws a NullPointerException rather than failing an assertion. That is how the loop behaves today, and the helper keeps that behaviour. Changing it belongs in a separate change to what the test checks, not in this cleanup.

@@ -18,6 +18,8 @@
 
 import feedstub.FeedServer;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,22 @@
 public class WelcomeScreenTest {
 
 	private final SharedPref prefs = new SharedPref(RuntimeEnvironment.getApplication());
+
+	// The ids of the four apps in the feed, in slot order; each names its store page and its
+	// icon file.
+	private static final String[] FEED_IDS = { "frames", "sketch", "stickers", "collage" };
+
+	private String[] storedNames() {
+		return new String[] { prefs.getAppName0(), prefs.getAppName1(), prefs.getAppName2(), prefs.getAppName3() };
+	}
+
+	private String[] storedUrls() {
+		return new String[] { prefs.getAppUrl0(), prefs.getAppUrl1(), prefs.getAppUrl2(), prefs.getAppUrl3() };
+	}
+
+	private String[] storedIcons() {
+		return new String[] { prefs.getAppIcon0(), prefs.getAppIcon1(), prefs.getAppIcon2(), prefs.getAppIcon3() };
+	}
 
 	@Test
 	public void splashOpensMainScreenAndSetsReminderOnceWhileFeedIsDown() throws Exception {
@@ -42,8 +60,13 @@
 		// The reminder lies five days after the launch: no earlier than the start time plus five
 		// days, no later than now plus five days.
 		assertTrue(reminder >= before + fiveDays && reminder <= System.currentTimeMillis() + fiveDays);
-		assertEquals("", prefs.getAppName0());
-		assertEquals("", prefs.getAppIcon0());
+		// Nothing from the feed is stored in any of the four slots.
+		String[] names = storedNames();
+		String[] icons = storedIcons();
+		for (int i = 0; i < FEED_IDS.length; i++) {
+			assertEquals("", names[i]);
+			assertEquals("", icons[i]);
+		}
 
 		// A second launch leaves the reminder as it was, so the reminder is set only once.
 		Screens.nextStarted(Screens.launch());
@@ -64,20 +87,23 @@
 		}
 		// The feed's version is stored as given.
 		assertEquals("2", prefs.getVersion());
-		String[] names = { prefs.getAppName0(), prefs.getAppName1(), prefs.getAppName2(), prefs.getAppName3() };
-		String[] urls = { prefs.getAppUrl0(), prefs.getAppUrl1(), prefs.getAppUrl2(), prefs.getAppUrl3() };
-		String[] icons = { prefs.getAppIcon0(), prefs.getAppIcon1(), prefs.getAppIcon2(), prefs.getAppIcon3() };
-		String[] ids = { "frames", "sketch", "stickers", "collage" };
-		assertEquals("[Photo Frames, Sketch Pad, Sticker Book, Collage Maker]", java.util.Arrays.toString(names));
-		for (int i = 0; i < 4; i++) {
-			assertEquals("https://play.google.com/store/apps/details?id=example." + ids[i], urls[i]);
-			// Icons are stored as Base64 PNG; each must decode to the size of the file served for
-			// that app.
-			byte[] png = Base64.decode(icons[i], Base64.DEFAULT);
-			Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
-			Bitmap served = BitmapFactory.decodeFile("stubs/feed/icons/" + ids[i] + ".png");
-			assertEquals(served.getWidth(), icon.getWidth());
-			assertEquals(served.getHeight(), icon.getHeight());
+		String[] names = storedNames();
+		String[] urls = storedUrls();
+		String[] icons = storedIcons();
+		assertEquals("[Photo Frames, Sketch Pad, Sticker Book, Collage Maker]", Arrays.toString(names));
+		for (int i = 0; i < FEED_IDS.length; i++) {
+			assertEquals("https://play.google.com/store/apps/details?id=example." + FEED_IDS[i], urls[i]);
+			assertIconMatchesServed(icons[i], FEED_IDS[i]);
 		}
 	}
+
+	// Icons are stored as Base64 PNG; each must decode to the size of the file served for that
+	// app.
+	private static void assertIconMatchesServed(String base64, String id) {
+		byte[] png = Base64.decode(base64, Base64.DEFAULT);
+		Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap served = BitmapFactory.decodeFile("stubs/feed/icons/" + id + ".png");
+		assertEquals(served.getWidth(), icon.getWidth());
+		assertEquals(served.getHeight(), icon.getHeight());
+	}
 }
